Picking the best bean of a type is too narrow today. Priorities count only when the requested type itself extends Priority. If the type is a plain interface whose beans implement Priority, the first bean in map order wins. A bean reporting Integer.MIN_VALUE can never be chosen, even when it is the only candidate among several. Callers also cannot get every candidate in priority order, for example to build a chain of handlers. Registering a bean does not refresh cached type lookups either, so a newly registered, better bean is ignored until some unrelated remove.

Today getBeanOfSuitable goes through getOptionalSuitableBean into setOptionalSuitableBean. That method fetches getBeansOfType for the class. With one bean it returns it. With several it checks whether the requested class is assignable to Priority. If so, it scans the values with an int starting at Integer.MIN_VALUE and replaces the candidate only on a strictly greater priority. Otherwise it takes the first value in the map's iteration order. The result is wrapped in Optional.of and cached in SuitableTypeBeanCache. A null candidate makes Optional.of throw, and the empty catch means nothing is cached.

That design has three gaps. The first: the Priority check looks at the requested class, not at the beans. Asking for a general interface whose implementations happen to implement Priority ignores their priorities. Say the interface does not extend Priority, and its two beans are one without Priority followed by one with priority 10. Today the first bean comes back purely because of map order.

The second gap is the MIN_VALUE start. The search begins at Integer.MIN_VALUE and needs a strictly greater value. With several beans all reporting Integer.MIN_VALUE, t stays null, Optional.of(null) throws inside the try, nothing is cached, and getBeanOfSuitable returns null although beans exist. The existing comment already admits this.

The third gap is that a caller who wants the whole ranked set has nothing to call. All it has is getBeansOfType, which gives a map not ordered by priority, and it would have to repeat the priority logic itself.

I want one ranking that every "suitable" lookup shares. Each bean is ranked on its own: a bean implementing Priority ranks by its getPriority value, and a bean that does not ranks below every Priority bean. Equal ranks keep the order getBeansOfType returned. I compute the rank as a long. A Priority bean gives its value widened to long, and a non-Priority bean gives Long.MIN_VALUE, so a Priority bean reporting Integer.MIN_VALUE still sits above a plain one. The entries are sorted descending with List.sort. List.sort is documented as stable, which keeps the "first of the top priority wins" rule that the current loop has.

With that ranking, setOptionalSuitableBean stops doing its own scan. It takes the ranked list and caches the head when the list is non-empty. When the list is empty it caches nothing, so the next call looks again. That matches today's miss behaviour, and I write it as an explicit check instead of relying on Optional.of throwing.

The ranked list is also exposed. getBeansOfSuitable returns the beans in rank order, and getBeanNamesOfSuitable returns their names in the same order. The names matter because remove works by name, and a caller that wants to drop or inspect the winner needs to know what it is called. Both go through getBeansOfType, which already returns null without a context. I turn that into an empty list, so the new methods never return null. I considered caching these lists like the single pick, but getBeansOfType is not cached either, and a list cache would be one more thing to keep fresh. The single pick keeps its cache because getBeanOfSuitable already has one.

I also considered keeping the isAssignableFrom(cls) branch and only adding a per-bean check beside it. That would leave two ranking rules that can disagree depending on how the caller phrases the type. A single per-bean rule covers the Priority-typed case too, since there every bean implements Priority. The example of priorities 5, 9 and 9 still picks the first 9 under both the old loop and the stable descending sort.

Staleness grows more visible once selection depends on the whole set. The file says that lookups by type go through two caches and that only remove clears them. So after registerSingleton or registerBeanDefinition adds a higher-priority implementation, getBeanOfSuitable keeps returning the old cached winner. Likewise, getBeanByType keeps returning a cached single bean even after a second bean of that type exists. I move the two clear calls from remove into a small private clearTypeCaches helper. remove calls it, and so do registerBeanDefinition and registerSingleton after a successful registration, inside their existing guards. When no context is set, or the factory does not fit, the register methods still do nothing, as the comment in registerBeanDefinition says.

Some behaviour changes that callers may notice. getBeanOfSuitable now honours Priority on beans even when the requested type does not extend Priority. It returns the first bean instead of null when all candidates report Integer.MIN_VALUE. getBeanByType re-resolves after a registration, so a type that became ambiguous through registering now gives null, as getBean by type throws for several matches. I think that is more honest than a silently stale answer. Everything else stays the same. A type with a single bean returns it, a type without beans returns null, and without a context the single pick is still null. The catch in setOptionalSuitableBean stays, so a failure inside getBeansOfType still yields null rather than an exception from getBeanOfSuitable.

Some generics details. getRankedBeansOfType is generic in T and returns the map's entries. The public methods take the class and copy values or keys into new ArrayLists. setOptionalSuitableBean receives a Class<?>, so the list it gets has a captured element type, which fits a List<?> local; the cache stores Optional<?> anyway. rankOf assigns getPriority to a long, which works whether the method returns int or Integer. The existing loop already assigns it to an int, so one of those holds.

The comments have to follow the code. The class header mentions that only remove clears the caches, so it gets the register methods too and a line on ranking. The javadoc on TypeBeanCache says results stay until a bean is removed, and that becomes "registered or removed". The comment in getBeanOfSuitable about Optional.of(null) throwing is no longer true and gets replaced. The explanatory comment inside the old scan goes away with the scan. The imports grow by ArrayList, Comparator and List.

For tests, the existing assertion that getBeanOfSuitable(English.class) returns an English instance must still hold; it is a single-bean case. New cases should cover these. First, an interface not extending Priority with a plain bean registered first and a Priority bean second returns the Priority bean, and getBeanNamesOfSuitable lists that bean's name first. Second, three Priority beans at 5, 9, 9 give the first 9, and getBeansOfSuitable lists the two 9s in registration order followed by the 5. Third, two beans at Integer.MIN_VALUE yield the first rather than null. Fourth, after getBeanOfSuitable has cached a winner, registerSingleton with a higher priority changes the answer. Fifth, getBeansOfSuitable gives an empty list, not null, when nothing matches.

@@ -2,7 +2,8 @@
  * Static access point to one Spring ApplicationContext. setApplicationContext must run first;
  * after that, callers look beans up by name or type, read environment properties, register or
  * remove beans, publish events and convert objects to and from JSON. Lookups by type go through
- * two per-class caches, which remove clears. Most methods return null, a default or nothing while
+ * two per-class caches, which remove, registerBeanDefinition and registerSingleton clear. The
+ * "suitable" lookups rank beans by their own Priority, highest first. Most methods return null, a default or nothing while
  * no context is set, but getBeanNamesForAnnotation and getType dereference the context directly
  * and need it set.
  */
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,7 +105,7 @@
 
 	/**
 	 * Both type caches are static concurrent maps, and once a type resolves it stays cached until
-	 * a bean is removed.
+	 * a bean is registered or removed.
 	 */
 	private static Map<Class<?>,Optional<?>> TypeBeanCache =new ConcurrentHashMap<>();
 	private static <T> Optional<T> getOptionalTypeBean(Class<T> cls)
@@ -138,14 +142,16 @@
 
 	/**
 	 * 如果存在多个获取最优的
+	 * The best bean is the head of {@link #getBeansOfSuitable(Class)}: beans implementing
+	 * {@link Priority} rank by their own priority, whether or not cls extends Priority, and ties
+	 * keep the order of {@link #getBeansOfType(Class)}.
 	 * @param cls
-	 * @return
+	 * @return the best ranked bean, or null when none matches or no context is set
 	 */
 	public static <T> T getBeanOfSuitable(Class<T> cls)
 	{
 		Optional<T> obean = getOptionalSuitableBean(cls);
-		// When no bean matched, t is null, Optional.of(null) throws and nothing is cached, so
-		// null is returned.
+		// When no bean matched, nothing is cached and null is returned.
 		T bean =  obean == null ? null : obean.get();
 		return bean;
 	}
@@ -163,41 +169,73 @@
     {
         try
         {
-            Map<String, ?> map =applicationContext.getBeansOfType(cls);
-            Object t = null;
-            // The search starts at MIN_VALUE and replaces only on a strictly greater priority. So
-            // the first bean met with the top priority wins; priorities 5, 9, 9 pick the first 9.
-            // A bean reporting MIN_VALUE is never chosen.
-            int priority = Integer.MIN_VALUE;
-            if(map != null && map.size() > 0)
+            List<?> beans = getBeansOfSuitable(cls);
+            // Nothing is cached when no bean matched, so the next call looks again.
+            if(!beans.isEmpty())
             {
-                if(map.size() == 1)
-				{
-					t = map.values().iterator().next();
-				}else {
-					if(Priority.class.isAssignableFrom(cls))
-					{
-						for(Object bean : map.values())
-						{
-							Priority p = (Priority) bean;
-							if(p.getPriority() > priority)
-							{
-								priority = p.getPriority();
-								t = bean;
-							}
-						}
-					}else
-					{
-						// Without Priority, the first bean in the map's iteration order is taken.
-						t = map.values().iterator().next();
-					}
-				}
+                SuitableTypeBeanCache.put(cls,Optional.of(beans.get(0)));
             }
-            SuitableTypeBeanCache.put(cls,Optional.of(t));
         }catch (Exception e)
         {
         }
     }
+
+	/**
+	 * 获取指定类型的所有Bean,按优先级从高到低排序
+	 * Beans implementing {@link Priority} rank by their own priority, highest first; beans that do
+	 * not implement it rank after all that do. Beans of equal rank keep the order of
+	 * {@link #getBeansOfType(Class)}, so priorities 5, 9, 9 give the first 9, the second 9, then 5.
+	 * @param cls
+	 * @return the ranked beans, empty when none matches or no context is set
+	 */
+	public static <T> List<T> getBeansOfSuitable(Class<T> cls)
+	{
+		List<T> beans = new ArrayList<>();
+		for(Map.Entry<String, T> entry : getRankedBeansOfType(cls))
+		{
+			beans.add(entry.getValue());
+		}
+		return beans;
+	}
+
+	/**
+	 * 获取指定类型所有Bean的名称,顺序同{@link #getBeansOfSuitable(Class)}
+	 * @param cls
+	 * @return the ranked bean names, empty when none matches or no context is set
+	 */
+	public static List<String> getBeanNamesOfSuitable(Class<?> cls)
+	{
+		List<String> names = new ArrayList<>();
+		for(Map.Entry<String, ?> entry : getRankedBeansOfType(cls))
+		{
+			names.add(entry.getKey());
+		}
+		return names;
+	}
+
+	private static <T> List<Map.Entry<String, T>> getRankedBeansOfType(Class<T> cls)
+	{
+		List<Map.Entry<String, T>> entries = new ArrayList<>();
+		Map<String, T> map = getBeansOfType(cls);
+		if(map != null)
+		{
+			entries.addAll(map.entrySet());
+		}
+		// List.sort is stable, so beans of equal rank keep the map's iteration order.
+		entries.sort(Comparator.comparingLong((Map.Entry<String, T> entry) -> rankOf(entry.getValue())).reversed());
+		return entries;
+	}
+
+	private static long rankOf(Object bean)
+	{
+		if(bean instanceof Priority)
+		{
+			long priority = ((Priority) bean).getPriority();
+			return priority;
+		}
+		// Beans without Priority rank below every Priority bean, even one reporting Integer.MIN_VALUE.
+		return Long.MIN_VALUE;
+	}
 
 	public static ObjectMapper getObjectMapper(){
 		ObjectMapper objectMapper =null;
@@ -300,6 +338,8 @@
 		if(applicationContext != null&& applicationContext.getAutowireCapableBeanFactory() instanceof BeanDefinitionRegistry){
 			BeanDefinitionRegistry registry = (BeanDefinitionRegistry)applicationContext.getAutowireCapableBeanFactory();
 			registry.registerBeanDefinition(beanName,beanDefinition);
+			// A new bean can change which bean a type lookup should resolve to.
+			clearTypeCaches();
 		}
 	}
 
@@ -307,6 +347,7 @@
 		if(applicationContext != null&& applicationContext.getAutowireCapableBeanFactory() instanceof DefaultListableBeanFactory){
 			DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory)applicationContext.getAutowireCapableBeanFactory();
 			beanFactory.registerSingleton(beanName,singletonObject);
+			clearTypeCaches();
 		}
 	}
 
@@ -334,8 +375,7 @@
 			}
 		}
 		//清除按类型缓存的实例
-		TypeBeanCache.clear();
-		SuitableTypeBeanCache.clear();
+		clearTypeCaches();
 		//3.关闭资源
 		if(bean !=null && bean instanceof Closeable){
 			IoUtil.closeQuietly((Closeable)bean);
@@ -352,6 +392,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 清除按类型缓存的实例
+	 */
+	private static void clearTypeCaches(){
+		TypeBeanCache.clear();
+		SuitableTypeBeanCache.clear();
 	}
 
 	public static <T> T build(Class<T> cls,Map<String,Object> properties,ConfigurationPropertyNameAliases aliases){
